The discovery filter can only be changed one tag at a time. Someone who has picked several languages and labels has to tap each one off again, and nothing brings back the region's own language that was selected when the screen opened. I want the view model to let a screen return the whole filter to its starting selection in one step, check marks included, with the next refresh honouring it. Screens also need an observable signal saying whether the current selection differs from the starting one, so they know when to offer this. Existing tag clicks and requests must behave as before.

The starting selection is worked out once, while the tag list is being built, and then forgotten. addTag recognises the region's language, checks it, moves it to index 0 and adds its id to selectedLanguageIds, and initTags afterwards adds REGION_DEFAULT if nothing matched and the region is the default one. After that, the only record of what the filter began as is the list itself, which the first click overwrites.

That is the real gap behind the missing reset. A screen could clear both lists on its own, but it would then have to know the region rule, the REGION_DEFAULT fallback and the check flags on the tag beans. Those rules belong here, so I want them in a form that can be asked for again at any time, with construction and reset both using the same answer.

So I pull the rule out into two private helpers. isRegionLanguage says whether a tag is the region's own language, and getStartingLanguageIds walks tagList and returns the ids the filter starts with. initTags then fills selectedLanguageIds from the second helper once every tag is in place, and addTag is left with checking and positioning the tag. The order matters: the helper reads tagList, so calling it before the loop has finished would miss the match.

The result at construction has to be identical to today's. With area 1040 and a matching tag, the present lines check that tag, put it first and leave selectedLanguageIds as [1040]; the new lines do the same, only the id goes in after the loop. With the area equal to REGION_DEFAULT, no tag counts as the region's and both versions give [REGION_DEFAULT]. With any other area that matches no tag, both leave the list empty.

One detail of isRegionLanguage is new: it also requires the view type to be VIEW_TYPE_LANGUAGE. During construction only language tags pass through, so this should make no difference there, and onTagClicked already tells languages from labels by that same value. It matters later, because tagList probably also holds content labels by the time somebody resets, and a label whose request name happened to equal the region number must not be taken for a language.

resetFilters refills the two lists in place rather than assigning fresh ones. The constructor's comment says the filter request is given selectedLanguageIds and selectedTagIds as initTags left them, so the request probably holds on to those very objects. Swapping in new lists would then leave the request sending the old filter while the screen shows the new one. Clearing and refilling avoids that and also keeps any reference a view has taken valid.

The page sequence needs attention too. On a refresh, the comment in updateFilterParams speaks only of leaving a finished recommendation stage. If the user resets while that stage has begun but not finished, a plain refresh would probably stay in it and ignore the restored languages. resetFilters therefore calls setFeedType with the current feed type, which is documented to put pageState back to STATE_FILTER and clear reachedEnd. The feed type itself keeps its value, and reusing that method avoids a second copy of the restart rule.

I considered having the reset start the load itself. LiveFragment already calls loadDiscovery and sets requestPending around its own work, so a load hidden inside the view model would bypass that bookkeeping. Returning a boolean fits better: true means something changed and the caller should redraw the tags and refresh, false means the filter was already at its start and nothing was touched, not even the page state. A needless reset therefore costs no request and does not disturb the paging.

For the signal I add a live value, customFilterActive, next to filterSelected. The name filterSelected sounds close, but updateFilterState maintains that value for its own purpose and HomeActivity observes it, so changing its meaning is out of the question. The new value is set on each tag click, on each refresh and after a successful reset. Setting it on refresh is deliberate: DiscoveryBottomDialog clears selectedTagIds directly, without going through onTagClicked, and the click path alone would miss that.

I do not set it in the constructor. Before the first refresh or click the selection is the starting one by definition, so having no value yet can be read as nothing to reset, and I avoid adding a main-thread requirement to construction. The field comment says so, because a caller reading getValue directly has to expect null.

Comparing the lists needs care with the placeholder. REGION_DEFAULT, 1000, stands for no language chosen. Suppose the area matches no tag, so the start is an empty list, and the user picks 1042 and then drops it again. The list then holds [1000]. A raw comparison of [1000] with [] would call that a custom filter although nothing is checked on screen. hasCustomFilter removes the placeholder from copies of both sides first, so the two come out equal and the signal is false.

The opposite case must still count. With area 1040 the start is [1040]; once the user drops it and the list holds [1000], the comparison is between [] and [1040], so the signal is true and a reset brings 1040 back. A fuller example is area 1040 with languages [1040, 1042] and tags [a, b]. Today only four clicks, or code outside this class, could touch those entries, and three of them would have to come off. With the reset, one call leaves [1040] and no tags, checks only the 1040 tag, returns true and sets the signal to false. A second call straight after returns false.

There are limits I accept. The region is read again whenever the helpers run, so if the area changes during the life of the view model, the reset goes to the new region's language while the tag order stays as it was built; following the current region seems the more useful answer. A response already on its way when the reset happens can still arrive afterwards, which is probably equally true of any tag click today, so I leave request cancellation alone. I also send no tracking event for the reset, since a new event name would need agreeing with whoever reads that data.

Tests should pin the starting selection for a matching area, the default area and an unmatched area, so that moving the rule is shown to be neutral. For the reset they should check both lists, the identity of the list objects, the check flags, the page state after a reset during the recommendation stage, and the return value on a repeated call. For the signal, the cases worth fixing are a lone placeholder against an empty start, a dropped region language, and a list written directly and followed by a refresh.

@@ -6,7 +6,8 @@
  * sets reachedEnd once that stage has been listed. Ids of listed items collect in auidBuilder and
  * go out as auids on load-more, and a refresh clears them. The constructor creates the id lists
  * before initTags and initRequests because initTags fills selectedLanguageIds and initRequests
- * hands the lists to the filter request.
+ * hands the lists to the filter request. resetFilters puts both lists back to the starting
+ * selection, and customFilterActive tells the views whether there is anything to put back.
  */
 package com.dallevex.nimo.app_main.viewmodel;
 
@@ -124,6 +125,12 @@
     public final NiMoMuteLiveData<Boolean> tagLoadResult;
     public final NiMoMuteLiveData<Integer> feedTypeLiveData;
     public final NiMoMuteLiveData<Boolean> filterSelected;
+    /**
+     * True while the selected languages or tags differ from the starting selection, so that a view
+     * knows when to offer resetFilters. It has no value until the first refresh, tag click or
+     * reset; until then the selection is still the starting one.
+     */
+    public final NiMoMuteLiveData<Boolean> customFilterActive;
 
     public final DiscoveryResponseBean emptyResponse;
 
@@ -148,6 +155,7 @@
         this.tagLoadResult = new NiMoMuteLiveData<>();
         this.feedTypeLiveData = new NiMoMuteLiveData<>();
         this.filterSelected = new NiMoMuteLiveData<>();
+        this.customFilterActive = new NiMoMuteLiveData<>();
         this.emptyResponse = new DiscoveryResponseBean();
 
         // Runs first so that feedType and pageState (STATE_FILTER) are set before any request. The
@@ -172,22 +180,45 @@
         for (int i = 0; i < TAG_LANGUAGE_COUNT; i++) {
             addTag(new LiveTagBean(getTagName(LanguageUtil.SUPPORTED_LCIDS[i]), LanguageUtil.SUPPORTED_LCIDS[i]));
         }
-        // When no tag matched and the region is REGION_DEFAULT, the selection starts as
-        // [REGION_DEFAULT]; for any other unmatched region it stays empty.
-        if (selectedLanguageIds.size() == 0 && getRegionId() == REGION_DEFAULT) {
-            selectedLanguageIds.add(REGION_DEFAULT);
-        }
+        // getStartingLanguageIds reads tagList, so it can only be asked once every tag is listed.
+        selectedLanguageIds.addAll(getStartingLanguageIds());
+    }
+
+    /**
+     * The language ids the filter starts with: the region's own language when tagList has it. When
+     * no tag matches and the region is REGION_DEFAULT the result is [REGION_DEFAULT]; for any
+     * other unmatched region it is empty.
+     */
+    private List<Integer> getStartingLanguageIds() {
+        List<Integer> startingIds = new ArrayList<>();
+        for (LiveTagBean tag : tagList) {
+            if (isRegionLanguage(tag)) {
+                startingIds.add(getRegionId());
+            }
+        }
+        if (startingIds.size() == 0 && getRegionId() == REGION_DEFAULT) {
+            startingIds.add(REGION_DEFAULT);
+        }
+        return startingIds;
+    }
+
+    /**
+     * A tag equal to REGION_DEFAULT never counts as the region's language, and getRegionId
+     * re-parses the area on each call.
+     */
+    private boolean isRegionLanguage(LiveTagBean tag) {
+        int region = getRegionId();
+        return tag.getViewType() == VIEW_TYPE_LANGUAGE && region != REGION_DEFAULT &&
+                tag.getReqName().equals(region + "");
     }
 
     private void addTag(LiveTagBean tag) {
 
-        // Example: with area 1040, the tag whose reqName is "1040" is checked, put at index 0, and
-        // 1040 is added to selectedLanguageIds. A tag equal to REGION_DEFAULT is never moved, and
-        // getRegionId re-parses the area on each call.
-        if (tag.getReqName().equals(getRegionId() + "") && !tag.getReqName().equals(REGION_DEFAULT + "")) {//插入到最前面
+        // Example: with area 1040, the tag whose reqName is "1040" is checked and put at index 0;
+        // initTags selects its id after all tags have been added.
+        if (isRegionLanguage(tag)) {//插入到最前面
             tag.setCheck(true);
             tagList.add(0, tag);
-            selectedLanguageIds.add(getRegionId());
         } else {
             tagList.add(tag);
         }
@@ -294,6 +325,9 @@
             homePageReq.setAuids("");
             homePageFilterReq.setAuids("");
             updateFilterState();
+            // Views may also write the public id lists directly, so the flag is brought up to date
+            // on every refresh and not only on a tag click.
+            customFilterActive.setValue(hasCustomFilter());
 
             // Leaving a finished recommendation stage: setFeedType keeps the feed type but resets
             // pageState to STATE_FILTER and clears reachedEnd.
@@ -461,6 +495,7 @@
         // state.
         bean.setCheck(!view.isSelected());
         view.setSelected(!view.isSelected());
+        customFilterActive.setValue(hasCustomFilter());
         //上报标签点击事件
         if (bean.getViewType() == VIEW_TYPE_LANGUAGE) {
             map.put("language", bean.getReqName());
@@ -474,6 +509,44 @@
         DataTrackerManager.getInstance().trackEventWithoutExtra("usr/alllive_filter/click_tag", map);
 
         return origin;
+    }
+
+    /**
+     * Puts the filter back to its starting selection in one step: the starting languages, no tags,
+     * and the check marks in tagList to match. Returns false and changes nothing when the filter
+     * is already there. Like onTagClicked it loads nothing itself; after true the caller redraws
+     * the tags and calls loadDiscovery(true).
+     */
+    public boolean resetFilters() {
+        if (!hasCustomFilter()) return false;
+
+        // Refilled in place, because the filter request was given these two list objects.
+        List<Integer> startingIds = getStartingLanguageIds();
+        selectedLanguageIds.clear();
+        selectedLanguageIds.addAll(startingIds);
+        selectedTagIds.clear();
+        for (LiveTagBean tag : tagList) {
+            tag.setCheck(isRegionLanguage(tag));
+        }
+
+        // A refresh leaves the recommendation stage only when it has finished, so the sequence is
+        // restarted here to make the next refresh use the filter endpoint.
+        setFeedType(feedType);
+        customFilterActive.setValue(false);
+        return true;
+    }
+
+    /**
+     * Compares the selection with the starting one. REGION_DEFAULT (1000) only means that no
+     * language is chosen, so it is left out on both sides: [1000] and an empty list are equal.
+     */
+    private boolean hasCustomFilter() {
+        if (selectedTagIds.size() != 0) return true;
+        List<Integer> selectedIds = new ArrayList<>(selectedLanguageIds);
+        List<Integer> startingIds = getStartingLanguageIds();
+        selectedIds.remove((Integer) REGION_DEFAULT);
+        startingIds.remove((Integer) REGION_DEFAULT);
+        return !selectedIds.equals(startingIds);
     }
 
     /**
@@ -582,7 +655,7 @@
 
     /**
      * Changing the feed type restarts the sequence: pageState goes back to STATE_FILTER and
-     * reachedEnd is cleared.
+     * reachedEnd is cleared. resetFilters passes the current type to get just that restart.
      */
     public void setFeedType(int feedType) {
         this.feedType = feedType;
